The NetworkAction parameter can disable or remove every configured network in one step, but it cannot enable them all. After a DisableAll, an administrator has to send a separate Enable for each profile. Sending EnableAll today is worse than an error: it returns success and does nothing. Please support EnableAll, matched without regard to case like the other values. It should enable every configured network without disabling any other, save the configuration, and report failure the way DisableAll and RemoveAll do. Results and error texts for existing values must stay as they are.

NetworkAction has two kinds of value. Add, Remove, Connect, Disconnect, Enable and Disable only store a word in the static profileAction, for later use with a particular network profile. DisableAll and RemoveAll also store their word, but they act at once: they fetch the configured networks from WifiManager, walk the list, and save the configuration. Enable has no counterpart of that second kind, so a device whose networks have all been disabled has no equally short way back.

The gap is easy to miss because of how unknown values are treated. The comment on handleWifiParameter says it outright: a value outside the list leaves profileAction unchanged and still returns SUCCESS. EnableAll is such a value today. Whoever sends it has every reason to think it works, since its two siblings do, and the reply confirms that belief while every network stays disabled.

One answer would be to make unknown NetworkAction values fail. That would stop the misleading success, but it would not give anyone the missing operation, and it would change the result for every other unlisted word that some existing document may contain. I leave that rule alone. EnableAll simply becomes one of the listed values, and the comment about values outside the list remains correct for the rest.

The quickest way to add the value is to copy the DisableAll branch and swap the WifiManager call. I don't want that. The DisableAll and RemoveAll branches are already the same code twice: the same loop, the same stop after the first failure, the same skipped save and the same error construction, differing only in the call per network and the word in the message. A third copy would make it likelier still that one of them drifts. So the shared sequence moves into one private method, applyToAllNetworks, and a small applyToNetwork picks the WifiManager call for the action.

The call for enabling needs some care. enableNetwork takes a second argument that asks the platform to favour this one network and disable the others. Inside a loop, passing true would have each step undo the one before it, leaving at best the last network enabled. It has to be false, and I put a comment next to it, because true looks harmless there.

Take a document with NetworkAction set to "enableall" on a device holding networks 0, 1 and 2, all disabled. At present none of the comparisons match, profileAction keeps whatever it held, no WifiManager method is called, and retval is still SUCCESS. With the new branch, profileAction becomes "EnableAll", enableNetwork is called with false for 0, 1 and 2 in that order, saveConfiguration runs once, and the result is SUCCESS if all four calls succeed.

Now take DisableAll on the same three networks, where disabling network 1 fails. The present loop disables 0, gets false for 1 and sets ret to false. It still fetches the entry for 2, but the short-circuit on ret means disableNetwork is never called for it. saveConfiguration is skipped for the same reason, and the result is EXCEPTION with "exception in DisableAll" in the error. In the shared method the loop condition includes ret, so it ends right after network 1. The device sees the same calls, the save is still skipped, and the same code and text come back.

The error text deserves a closer look, because existing consumers may match on it. The two messages today are "exception in DisableAll" and "exception in RemoveAll", written out in full. The shared method builds them from "exception in " plus the action name in its fixed casing, which gives exactly those strings and "exception in EnableAll" for the new value. The pv argument is still handed to the error document as the sender wrote it, so "disableall" is echoed in its own casing while the message keeps the canonical spelling. That is why the method takes both the action and pv.

Partial failure is the awkward part of any operation that covers the whole list. For EnableAll I could have tried every network and reported failure at the end, which would enable as many as possible. But the existing pair stop at the first failure and don't save, and a sender who knows one of them should be able to predict the others. I keep the same rule for all three. Networks enabled before the failure are not saved by this call, and the EXCEPTION result tells the sender that the operation did not complete.

An empty list behaves as it does now. The loop does nothing, and only saveConfiguration decides between SUCCESS and EXCEPTION. A null list is another matter: the platform can return null from getConfiguredNetworks, probably when Wi-Fi is off, and the present branches then fail on list.size(). The shared method fails at the same call, so EnableAll inherits that too. Turning it into a reported error would alter DisableAll and RemoveAll, which the request says must stay as they are, so I leave it out.

Storing "EnableAll" in profileAction has an effect beyond this method. The network profile characteristic reads that static field, treats anything other than Add separately, and passes the action on to its addProfile. DisableAll and RemoveAll already reach it in the same way, so a new word ending in All is probably handled like them. It still has to be checked what addProfile does with an action it doesn't know when a document carries both EnableAll and a profile. Not storing the value would be worse, since an earlier action could then linger and be applied to that profile.

The branch goes directly after Enable, so the enabling values sit together. Order has no effect on matching, because each comparison is for the whole word: "Enable" does not match "EnableAll" or the reverse. With the loops gone from handleWifiParameter, its local ret has no remaining use there, and the flag lives in the shared method instead. The opening description of the class names the actions that take effect at once, so it has to name EnableAll as well, and the method comment should state the rule that all three share.

Tests should pin down the new value first: mixed casing is accepted, every configured network gets enableNetwork with false, there is a single save, and the result is SUCCESS. Then a failure on the second of three networks should give EXCEPTION, leave the third untouched and skip the save, and a save that returns false after every enable succeeds should give EXCEPTION too. I would run the same failure cases against DisableAll and RemoveAll and compare their messages literally, because those two branches are the ones being moved.

One more case is worth a test: a made-up value such as "EnableEverything" should still return SUCCESS and leave profileAction as it was. That behaviour is questionable in itself, but it is documented and existing documents may depend on it, so it shouldn't shift as a side effect of adding a word to the list.

@@ -1,8 +1,8 @@
 /*
  * Applies and reports the Wi-Fi characteristic of an XML configuration document. handleParameter
  * checks a name/value pair and passes it to handleWifiParameter. That method either records option
- * flags in static fields shared by all instances, or, for the DisableAll and RemoveAll network
- * actions, acts at once on every configured network through WifiManager. Outcomes are returned as
+ * flags in static fields shared by all instances, or, for the EnableAll, DisableAll and RemoveAll
+ * network actions, acts at once on every configured network through WifiManager. Outcomes are returned as
  * SUCCESS, ERROR or EXCEPTION codes, with details in lastError. The query side builds XML by
  * joining fixed parameter values with the output of nested characteristic objects, either for the
  * overall options or for one saved network profile.
@@ -82,9 +82,10 @@
 	 * Expects pn to be already checked by handleParameter. The name is upper-cased, so
 	 * "networkaction" maps to case 2. Option values are stored without checking. A NetworkAction
 	 * value outside the list leaves profileAction unchanged and still returns SUCCESS.
+	 * EnableAll, DisableAll and RemoveAll are carried out before this method returns, and give
+	 * EXCEPTION when a network or the final save fails; the other actions are only recorded.
 	 */
 	public int handleWifiParameter(String pn, String pv, XmlDoc doc) {
-		boolean ret = true;
 		int retval = SUCCESS;
 
 		switch (validParmNamesList.indexOf(pn.toUpperCase())) {
@@ -107,66 +108,22 @@
 				{ profileAction = "Disconnect"; }
 				else if (pv.equalsIgnoreCase("Enable"))
 				{ profileAction = "Enable"; }
+				else if (pv.equalsIgnoreCase("EnableAll"))
+				{
+					profileAction = "EnableAll";
+					retval = applyToAllNetworks(profileAction, pn, pv, doc);
+				}
 				else if (pv.equalsIgnoreCase("Disable"))
 				{ profileAction = "Disable"; }
 				else if (pv.equalsIgnoreCase("DisableAll"))
 				{
 					profileAction = "DisableAll";
-					WifiManager wmangr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					// With an empty list the loop is skipped, and only saveConfiguration decides
-					// success.
-					List<WifiConfiguration> list = wmangr.getConfiguredNetworks();
-
-					// Stops disabling after the first failure
-					WifiConfiguration config;
-					for(int i=0; i<list.size(); i++) {
-						config  = list.get(i);
-						if(!ret || !wmangr.disableNetwork(config.networkId))
-						{
-							ret = false;
-						}
-					}
-
-					// Once ret is false, the short-circuit skips saveConfiguration, so changes
-					// made before the failure are not saved by this call.
-					if (!ret || !wmangr.saveConfiguration()) {
-						ret = false;
-					}
-					
-					if(!ret)
-					{					
-						// EXCEPTION, rather than ERROR, marks a failed device operation as opposed
-						// to an unrecognised name.
-						retval = EXCEPTION;
-						lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,Characteristic.WIFI,"invalid"),
-								Characteristic.WIFI,pn,pv,"exception in DisableAll");					
-					}
+					retval = applyToAllNetworks(profileAction, pn, pv, doc);
 				}
 				else if (pv.equalsIgnoreCase("RemoveAll"))
 				{
 					profileAction = "RemoveAll";
-					WifiManager wmgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-					 List<WifiConfiguration> list = wmgr.getConfiguredNetworks();
-					
-					// Stops removing after the first failure
-					 WifiConfiguration config;
-					for(int i = 0; i< list.size(); i++) {
-						config  = list.get(i);
-						if(!ret || !wmgr.removeNetwork(config.networkId)){
-							ret = false;
-						}
-					}
-
-					if (!ret || !wmgr.saveConfiguration()) {
-						ret = false;
-					}
-					
-					if(!ret)
-					{
-						retval = EXCEPTION;
-						lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,Characteristic.WIFI,"invalid"),
-								Characteristic.WIFI,pn,pv,"exception in RemoveAll");						
-					}
+					retval = applyToAllNetworks(profileAction, pn, pv, doc);
 				}
 				break;
 			case 3:
@@ -190,6 +147,55 @@
 
 	}
 	
+	/**
+	 * Carries out an action on every configured network and then saves the configuration.
+	 * action is the name in its fixed casing (EnableAll, DisableAll or RemoveAll). pn and pv are
+	 * used only to build the error, so pv is reported there as the sender wrote it.
+	 */
+	private int applyToAllNetworks(String action, String pn, String pv, XmlDoc doc) {
+		boolean ret = true;
+		WifiManager wmgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// With an empty list the loop is skipped, and only saveConfiguration decides
+		// success.
+		List<WifiConfiguration> list = wmgr.getConfiguredNetworks();
+
+		// Stops after the first failure
+		for(int i = 0; ret && i < list.size(); i++) {
+			ret = applyToNetwork(wmgr, action, list.get(i).networkId);
+		}
+
+		// Once ret is false, the short-circuit skips saveConfiguration, so changes
+		// made before the failure are not saved by this call.
+		if (!ret || !wmgr.saveConfiguration()) {
+			// EXCEPTION, rather than ERROR, marks a failed device operation as opposed
+			// to an unrecognised name.
+			lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc,Characteristic.WIFI,"invalid"),
+					Characteristic.WIFI,pn,pv,"exception in " + action);
+			return EXCEPTION;
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Performs the step of an all-networks action for a single network. Returns false when
+	 * WifiManager refuses the change, or when action is not one of the three names.
+	 */
+	private boolean applyToNetwork(WifiManager wmgr, String action, int networkId) {
+		if (action.equals("EnableAll")) {
+			// The second argument must be false: true would disable all other networks,
+			// including those enabled just before this one.
+			return wmgr.enableNetwork(networkId, false);
+		}
+		else if (action.equals("DisableAll")) {
+			return wmgr.disableNetwork(networkId);
+		}
+		else if (action.equals("RemoveAll")) {
+			return wmgr.removeNetwork(networkId);
+		}
+		return false;
+	}
+
 	@Override
 	public int handleParameter(String pn, String pv, XmlDoc doc) throws Exception {
     	// Resets the status on each call so an earlier failure does not carry over; lastError
